A resource list reply can carry devices and projects next to events and playlists. The response class reads all four, but callers can only get events and playlists back; the device and project entries are parsed and then cannot be reached. Please make both available on the same terms as the other two, null when the reply has no such array. The parsing is also written out four times with only the names differing, so any change to how an entry is read must be repeated four times. Have that rule stated once, with results for existing callers unchanged.

The constructor handles four members of the reply, "event", "device", "playlist" and "project", and for each one it builds an ArrayList of BaseEntry. The results for events and playlists come back through getEvents and getPlaylists. The lists assigned to devices and projects have no such way out: the work of reading them is done, and a malformed entry in either can even make construction fail, yet no caller gets anything in return. That is the main gap, and it is a gap in this class's own job, which is to hand over what the reply contains.

The second awkwardness is what makes the first easy to overlook. The four bodies are the same loop: take the member as a JsonArray, walk it by index, take each element as a JsonObject, read "id" and "name" as strings, wrap them in a BaseEntry and add it. Only the member name, the target list and the local variable names differ. Adding accessors while leaving four copies would work, but now that all four lists become part of what the class offers, they ought to be guaranteed to follow one rule instead of following it by careful copying.

So I want a single private method, readEntries, that takes the member name and returns the filled list, and two accessors, getDevices and getProjects, shaped like the existing pair. Each of the four places in the constructor then comes down to one assignment inside its existing has check. I keep the field names and the accessor style, so the class still reads the way it does today.

I considered moving the has check into readEntries as well and letting it return null for an absent member. That would be shorter still, but it would hide the most important part of the contract, that an absent array gives null and not an empty list, inside a helper whose name suggests it always produces something. Keeping the condition in the constructor leaves that decision visible next to each member, and readEntries has a simple promise: it is called for a member that is there, and it returns a list. I also considered one map keyed by member name, but the callers use named accessors, so a map would only add a layer behind them.

Take a successful reply whose only resource member is "device", holding one object with id "d1" and name "Lobby". Under the present lines devices becomes a list with one entry built from "d1" and "Lobby", and nothing outside the class can read it; getEvents and getPlaylists both give null. Under the new lines the same single entry is built in readEntries, getDevices returns the list holding it, getProjects gives null because there is no "project" member, and the two older accessors still give null.

Failure behaviour deserves a second look, since moving a loop can shift it. Suppose "event" holds two objects, the first with id "7" and name "Opening", the second with id "8" and no name. Today the second pass calls getAsString on the null that get returns for the missing "name", so a NullPointerException leaves the constructor. In readEntries the same call meets the same null and the same exception leaves the constructor. Likewise, a member that is present but is not an array still fails at getAsJsonArray. I am not making the parsing more lenient here; skipping bad entries would be a different decision, and it would change what callers see.

One small difference inside the constructor is the moment of assignment. At present the field is set to an empty list first and filled afterwards, whereas now it is set once the list is complete. When an entry fails, the constructor does not finish, so no caller ever holds an object on which that difference could be noticed. An empty array still gives an empty list in both versions, because the loop simply makes no passes. The order in which members are read also stays event, device, playlist, project, so if two of them are malformed the same one fails first.

As for callers, CloudApi constructs the object from the response text, and the fragments that load options and playlists use getEvents and getPlaylists only. The constructor signature and those two accessors keep their names, types and meaning, so none of that code needs to follow. The new accessors are purely additional. I give them the same kind of comment as the existing ones, since the null result is what a new caller is most likely to trip over.

The helper is an instance method that uses getJson, the same call the four blocks already make. It runs after the superclass constructor and touches no field of this class, only returning a list, so calling it during construction carries no ordering risk. Making it private keeps a subclass from replacing it halfway through construction.

A test should build one reply with all four members, each with different ids and names, and check that every accessor returns its own entries in array order. That guards against the likeliest slip in this kind of consolidation, a wrong member name passed to the wrong field. A second case should leave out "device" and "project" and expect null from both new accessors, and a third should give an empty "project" array and expect an empty list, so the distinction between absent and empty is pinned for the new pair too.

@@ -25,53 +25,21 @@
             // Here the array sits directly under "event", with no "items" wrapper as in
             // EventListResponse.
             if (getJson().has("event")) {
-                events = new ArrayList<>();
-                JsonArray array = getJson().get("event").getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject object = array.get(i).getAsJsonObject();
-                    String eventId = object.get("id").getAsString();
-                    String eventName = object.get("name").getAsString();
-                    BaseEntry item = new BaseEntry(eventId, eventName);
-                    events.add(item);
-                }
+                events = readEntries("event");
             }
 
             // Same pattern as events: each entry must carry both id and name.
             if (getJson().has("device")) {
-                devices = new ArrayList<>();
-                JsonArray array = getJson().get("device").getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject object = array.get(i).getAsJsonObject();
-                    String deviceId = object.get("id").getAsString();
-                    String deviceName = object.get("name").getAsString();
-                    BaseEntry item = new BaseEntry(deviceId, deviceName);
-                    devices.add(item);
-                }
+                devices = readEntries("device");
             }
 
             // Entries from "playlist" feed playlists, which getPlaylists returns.
             if (getJson().has("playlist")) {
-                playlists = new ArrayList<>();
-                JsonArray array = getJson().get("playlist").getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject object = array.get(i).getAsJsonObject();
-                    String playlistId = object.get("id").getAsString();
-                    String playlistName = object.get("name").getAsString();
-                    BaseEntry item = new BaseEntry(playlistId, playlistName);
-                    playlists.add(item);
-                }
+                playlists = readEntries("playlist");
             }
 
             if (getJson().has("project")) {
-                projects = new ArrayList<>();
-                JsonArray array = getJson().get("project").getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject object = array.get(i).getAsJsonObject();
-                    String projectId = object.get("id").getAsString();
-                    String projectName = object.get("name").getAsString();
-                    BaseEntry item = new BaseEntry(projectId, projectName);
-                    projects.add(item);
-                }
+                projects = readEntries("project");
             }
         }
     }
@@ -84,9 +52,36 @@
     }
 
     /**
+     * Null when the reply was not a success or had no "device" array.
+     */
+    public ArrayList<BaseEntry> getDevices() {
+        return devices;
+    }
+
+    /**
      * Null when the reply was not a success or had no "playlist" array.
      */
     public ArrayList<BaseEntry> getPlaylists() {
         return playlists;
     }
+
+    /**
+     * Null when the reply was not a success or had no "project" array.
+     */
+    public ArrayList<BaseEntry> getProjects() {
+        return projects;
+    }
+
+    // Reads a top-level array that is known to be present; each entry must carry both id and name.
+    private ArrayList<BaseEntry> readEntries(String member) {
+        ArrayList<BaseEntry> entries = new ArrayList<>();
+        JsonArray array = getJson().get(member).getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject object = array.get(i).getAsJsonObject();
+            String id = object.get("id").getAsString();
+            String name = object.get("name").getAsString();
+            entries.add(new BaseEntry(id, name));
+        }
+        return entries;
+    }
 }
